The elapsed time reported for a download is computed by subtracting the recorded start time from the current wall-clock time. If the system clock is adjusted while a download runs, for example by a time sync or a manual change, the reported duration jumps or even becomes negative. Before any start time has been recorded, it returns the current epoch milliseconds, which looks like a download that has been running for decades. Elapsed time should follow the real passage of time regardless of clock changes, and should be 0 until a start time is recorded.

Today `getElapsedMillis` is a single subtraction: `System.currentTimeMillis() - this.startTime`. The start time itself is a wall-clock value, and the downloader fills it in through `setStartTime(progress, System.currentTimeMillis())`. So both ends of the measurement come from the wall clock. That clock is meant for telling the time of day, not for measuring intervals. NTP corrections, daylight or timezone misconfiguration fixes and manual changes all move it, and any such move between the start and the query feeds straight into the reported duration.

The second weakness is already written into the method's own doc comment. When nothing has called `setStartTime`, `startTime` is still 0, so the method returns the current epoch milliseconds. That happens with an instance made by the owner-only constructor before the downloader gets to the start step. A progress display or a timeout check reading that value would see roughly 1.7 trillion milliseconds, which is simply wrong. Documenting it does not make it a sensible answer, and 0 is the honest one for a download that has not started.

To make the behaviour concrete, suppose the start time is recorded when the wall clock reads 1_000_000. Five seconds later the clock is set back by an hour. Under the present lines the query computes 1_005_000 − 3_600_000 − 1_000_000 and returns −3_595_000. What a caller wants is 5000. In the unstarted case the present code returns whatever `System.currentTimeMillis()` is at that moment. The intended answer is 0.

The standard fix for interval measurement in Java is `System.nanoTime()`, which is monotonic within a JVM and unaffected by wall-clock changes. I cannot replace `startTime` with a nanoTime value, though. `getStartTime` is public, `setStartTime` takes and returns a wall-clock long, and the full constructor accepts one too. Callers and whatever displays the start time rely on it being epoch milliseconds. So the wall-clock field stays exactly as it is, with the same getter and the same setter return value, and I keep a second, private monotonic anchor next to it.

The anchor has to respect the start time the caller passes in, which need not be "now". The full constructor in particular may be given a time from the past. So I do not just store `System.nanoTime()`. At the moment the start time is assigned, I take the wall-clock distance between now and that start time, convert it to nanoseconds, and subtract it from the current `nanoTime`. That places the anchor where the monotonic clock would have stood at the given start time, judged by the wall clock at that one moment. From then on, elapsed time is `nanoTime() - startNanos` converted back to milliseconds, and later wall-clock changes no longer matter. For the downloader's own call the distance is essentially zero, so the anchor is simply the current `nanoTime`.

I use `TimeUnit.MILLISECONDS.toNanos` and `TimeUnit.NANOSECONDS.toMillis` for the conversions rather than multiplying by hand. They read clearly and saturate instead of silently overflowing if someone passes an extreme start time. An explicit start time of 0 gives a distance of about 1.7e12 ms, which is about 1.7e18 ns and still fits in a long. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

For the unstarted case I considered treating `startTime == 0` as "not started". That would misread a caller who deliberately passes 0 through the full constructor. Today such a caller gets current-epoch-minus-zero, and keeping that for an explicit value is the least surprising choice. A private boolean `started` is more precise. It is set whenever a start time is assigned, whether through the constructor or through `setStartTime`, and only the owner-only constructor leaves it false. `getElapsedMillis` returns 0 while it is false.

Both assignment paths must share the anchoring logic, so I put it in one private helper. The full constructor calls it right after storing `this.startTime`. `setStartTime` stores the field, calls the helper and returns the same value it returned before, so the downloader's `FileInfo.setStartTime(progress, System.currentTimeMillis())` keeps compiling and gets the same result. The name, display name, URL, priority and file setters are not involved. `isFilePresent` and the plain getters are not touched either. The doc comment on `getElapsedMillis` becomes false and gets rewritten to describe the monotonic measurement and the 0-before-start rule.

Some edge cases remain. A start time in the future gives a negative wall-clock distance, so the anchor lands ahead of the current `nanoTime` and elapsed is negative until that moment passes. That matches what the present code does, and I do not clamp it, because nothing in the task asks for a different answer there. Calling `setStartTime` a second time re-anchors, which is what a restart should do. The anchor is only as accurate as the wall clock at the instant the start time is assigned. If the clock is wrong at that instant and a past start time is passed, the distance is off by the same amount. For the normal "now" case that error is zero.

One behaviour visible to callers changes on purpose. An unstarted `FileInfo` now reports 0 instead of the current epoch milliseconds. Probably nothing depends on the old value, since it carries no information, but the task names it so that anyone reading progress can expect it. Otherwise, for a download whose clock is never adjusted, the returned durations match the old ones up to the small difference between the two clocks' readings.

A test should pin down three things. A fresh `FileInfo(owner)` reports 0 elapsed. After `setStartTime(info, System.currentTimeMillis())` and a short sleep, elapsed is at least the sleep and not wildly larger. Constructing with a start time a known number of milliseconds in the past reports roughly that number immediately. Simulating a wall-clock jump is not practical in a unit test without a clock abstraction, so the monotonic property rests on `nanoTime` itself. The test should also check that `getStartTime` still returns the exact wall-clock value passed in and that `setStartTime` still returns it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class FileInfo {
    private String name;
@@ -18,14 +19,25 @@
    private File file;
    private long startTime;
    private int priority;
+   /**
+    * Monotonic anchor matching startTime, taken from System.nanoTime() when the start time is
+    * assigned, so elapsed time is not disturbed by later wall-clock adjustments.
+    */
+   private long startNanos;
+   private boolean started;
    final Downloader owner;
 
    /**
-    * Measured against the wall clock, so if setStartTime has not run, startTime is 0 and the
-    * result equals the current epoch milliseconds.
+    * Measured with the monotonic clock from the moment the start time was assigned, so changes
+    * to the system clock during a download do not make the result jump or turn negative. Returns
+    * 0 while no start time has been assigned, as with the owner-only constructor before
+    * setStartTime runs.
     */
    public long getElapsedMillis() {
-      return System.currentTimeMillis() - this.startTime;
+      if (!this.started) {
+         return 0L;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
    }
 
    /**
@@ -77,6 +89,7 @@
       this.url = url;
       this.file = file;
       this.startTime = startTime;
+      this.anchorStart(startTime);
       this.priority = priority;
    }
 
@@ -85,7 +98,19 @@
    }
 
    static long setStartTime(FileInfo info, long startTime) {
-      return info.startTime = startTime;
+      info.startTime = startTime;
+      info.anchorStart(startTime);
+      return startTime;
+   }
+
+   /**
+    * Places the monotonic anchor where System.nanoTime() stood at the given wall-clock start
+    * time, judged by the wall clock at this moment, and marks the start time as assigned.
+    */
+   private void anchorStart(long startTime) {
+      long wallElapsed = System.currentTimeMillis() - startTime;
+      this.startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(wallElapsed);
+      this.started = true;
    }
 
    static String setName(FileInfo info, String name) {
